The eco tracker cannot tell one long stretch of idling from many short stops. Callers should be able to read how long the engine has currently been idling without a break, and the longest such stretch so far, so drivers can be prompted to switch off. Existing results must stay unchanged.

Besides the diesel setting and the totals, what EcoTracker carries between samples is the last sample, the start of the slope window and the flags accelerating, braking and slowing. None of these records how long the car has been standing with the engine running. The totals probably include an overall idle time, but a sum cannot separate one six-minute wait from twelve half-minute stops, and only the long wait is worth a prompt. The previous sample alone does not help either, because it reaches back a single step.

I therefore keep two values on the tracker itself: idleRunMs for the stretch in progress and longestIdleMs for the longest one seen. A running stretch is state between samples, like the three flags, so it belongs here rather than in the totals. Both parameters go last in the constructor with a default of 0L, so EcoTracker(), EcoTracker(diesel = true) and the calls that pass diesel and totals by name still compile. The live loop builds a trip session from diesel and totals only, so both values start from zero there, which I accept.

An interval belongs to the stretch when the earlier sample has rpm above 0 and speed 0, so the interval in which the car moves off still counts towards the longest value. The current value drops to 0 as soon as the new sample is not idling. The documentation of addSample counts only intervals of 1–5000 ms, so a longer gap or a step back in time ends the stretch. I treat a repeated timestamp differently: it adds 0 ms, and there is no reason for it to wipe out a stretch that is still going on.

Take samples at 0, 2000 and 4000 ms with rpm 800 and speed 0, then one at 6000 ms with speed 10. Today the copy made for each sample stores only the totals and the last sample, so no stretch can be read from it. With the change, idleRunMs reads 0, 2000, 4000 and then 0, while longestIdleMs ends at 6000. With idling samples at 0, 3000 and 9000 ms, the 6000 ms gap resets idleRunMs to 0 and longestIdleMs stays at 3000. Tests should pin down both sequences, plus a repeated timestamp in the middle of a stretch and a stop with rpm 0.

@@ -9,6 +9,10 @@
     val accelerating: Boolean = false,
     val braking: Boolean = false,
     val slowing: Boolean = false,
+    /** Délka právě probíhajícího nepřerušeného volnoběhu v ms; 0, když motor neběží na volnoběh. */
+    val idleRunMs: Long = 0L,
+    /** Nejdelší nepřerušený volnoběh v ms. */
+    val longestIdleMs: Long = 0L,
 ) {
     /** Přidá vzorek. Interval od předchozího vzorku se započítá jen při délce 1–5000 ms. */
     fun addSample(p: EcoSample): EcoTracker {
@@ -36,7 +40,20 @@
         // Once a sample reports fuel-cut state, the flag stays true.
         t = t.copy(fuelCutReported = t.fuelCutReported || p.fuelCut != null)
 
-        var s = copy(totals = t, last = p)
+        // An idle run grows by each interval that starts idling, including the one in which it ends.
+        // A repeated timestamp keeps the run; a step back in time or an over-5-second gap ends it.
+        val idleRun = if (last != null && dt in 0L..5000L && last.rpm > 0 && last.speedKmh == 0) {
+            idleRunMs + dt
+        } else {
+            0L
+        }
+        val idling = p.rpm > 0 && p.speedKmh == 0
+        var s = copy(
+            totals = t,
+            last = p,
+            idleRunMs = if (idling) idleRun else 0L,
+            longestIdleMs = maxOf(longestIdleMs, idleRun),
+        )
         val sf = slopeFrom
         if (sf == null) {
             s = s.copy(slopeFrom = p)
